Tapping an attendee twice in quick succession on the meeting card attendee screen requests the contact profile twice. Two profile screens can then stack up, and the user has to press back twice to return to the list. A rapid burst of taps, on one attendee or on neighbouring ones, should open only one profile. A later, deliberate tap must still open a profile as it does today.

When `onAttendeeItemClick` gets past its `MossProxy` branch, it calls `startContactsProfileActivity` on the module dependency straight away, every time. Nothing in the method remembers that a profile has just been requested. Starting an activity is asynchronous, so the attendee list stays on screen and touchable for a short while after the first tap. A second tap in that gap goes down the same path and asks for another profile. The dependency might collapse repeated requests itself, which would have to be checked there, but this method does not rely on anything of the sort and should not send the second request at all.

The simplest remedy is a flag set on the tap and cleared when the screen resumes. I decide against it because it assumes every request really does cover this activity. If the dependency declines to open a profile for some chatter, no pause and resume follow, and the flag would leave the list dead to further taps. A short time window cannot get stuck that way: whatever happens to the request, the next tap after the window is accepted. The cost is that on a very slow device a second tap could land after the window but before the profile appears. I accept that, because an ignored deliberate tap is worse than an occasional duplicate.

I set the window at 600 ms, long enough for a double tap and short enough that opening a profile, going back and choosing someone else should not fall inside it. I measure with `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or the network changes it, and a backwards jump would block taps for as long as the jump lasted. Only accepted taps move the timestamp, so continuous tapping does not keep pushing the window forward. The check ignores which chatter was tapped, because two different attendees hit in one burst stack two profiles just as well.

Take taps at 10000 and 10150 on the elapsed clock. Today both reach `startContactsProfileActivity`. With the window, the first compares 10000 against the initial 0, passes and is recorded; the second is 150 ms later and is dropped. A tap at 10600 is exactly 600 ms after the accepted one, and since the comparison is strictly less than, it opens a profile. The initial 0 could only block a tap in the first 600 ms after the device boots, which is no practical concern.

The check belongs after the `MossProxy` branch, so that a patched implementation still receives every tap and makes its own decision. The state lives in an instance field, so a newly created screen starts fresh. A test should pin down that two taps inside the window yield one request carrying the first chatter, that this also holds when the second tap is on another attendee, and that a tap exactly at the boundary goes through.

@@ -9,6 +9,7 @@
 package com.ss.android.vc.lark.card.attendee;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.ButterKnife;
 
@@ -33,7 +34,16 @@
 
     public static IMoss changeQuickRedirect;
 
+    /**
+     * Attendee clicks that follow an accepted one by less than this many milliseconds are ignored,
+     * so a double tap does not stack two profile screens.
+     */
+    private static final long PROFILE_OPEN_INTERVAL_MS = 600;
+
     private MeetingCardAttendeePresenter mPresenter;
+
+    // Elapsed realtime of the last accepted attendee click, 0 before the first one.
+    private long mLastProfileOpenTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,9 +106,25 @@
             MossProxy.aD(new Object[]{chatter}, this, changeQuickRedirect, false, 36570, new Class[]{OpenChatter.class}, Void.TYPE);
             return;
         }
+        // The list stays touchable until the profile screen covers it, so repeated clicks can
+        // still arrive here after the first one.
+        if (!acceptProfileOpen()) {
+            return;
+        }
         // Hands the clicked chatter and this activity to the module dependency, which starts the
         // contacts profile screen.
         VideoChatModuleDependency.getDependency().startContactsProfileActivity(this, chatter);
+    }
+
+    // Returns whether a click may open a profile now, and records the time if it may. Ignored
+    // clicks leave the recorded time alone, so steady tapping cannot extend the interval.
+    private boolean acceptProfileOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastProfileOpenTime < PROFILE_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        mLastProfileOpenTime = now;
+        return true;
     }
 
     // Lets patched code call the super implementations of onCreate and onDestroy.
